The satisfaction evaluation page URL always carries a fixed trigger type of 0, so every screen that opens the evaluation reports the same trigger to the service, whatever actually prompted it. Callers should be able to state the trigger type when they build the page URL. Existing callers that do not care must keep getting exactly the URL they get today.

buildEvaluationUrl picks one of three base strings by comparing AppConfig's environment against ENV_ALPHA and ENV_BETA, with production as the fallback. It then appends classId and "&lessonId=" plus lessonId. Each of the three base strings hard-codes the whole query prefix, including "triggerType=0", and ends in "&classId=". The trigger value therefore cannot vary. A caller that opens the page from a different situation, say a manual tap rather than the automatic prompt at the end of a lesson, has only one option: take the returned string and patch it by hand. That is fragile, because the trigger sits in the middle of the query.

I want an overload that takes the trigger type as an int. The three-argument method becomes a one-line delegate that passes 0. The player view and the control view call the three-argument form, and they keep compiling and keep receiving identical strings. To do this, each base string stops right after "triggerType=". The return line then concatenates the trigger value, "&classId=", classId, "&lessonId=" and lessonId. I could have added a second set of full base strings, one per trigger value, but that would triple the environment literals that already repeat each other. I could also have made the trigger a mutable static, like the check base URLs. That would be global state shared between screens, and one screen could silently change what another sends. A parameter keeps the choice with the caller who knows the context.

Take production with classId "c1" and lessonId "l2". The present method returns the production base followed by "...&scene=2&triggerType=0&classId=c1&lessonId=l2". After the change, the three-argument call returns the same string character for character, because 0 is concatenated where the literal 0 used to be. The new overload with triggerType 1 returns "...&scene=2&triggerType=1&classId=c1&lessonId=l2". The alpha and beta bases behave the same way. The environment branching is unchanged, and userId stays unused in both forms, as it is today.

I do not validate the trigger value. The service defines what the numbers mean, and I have no list of legal values here. Negative numbers simply appear as "-1" in the query. classId and lessonId are still appended without encoding, exactly as before. This option is about the trigger only. The request bodies built for the check endpoint, the cached status keys and postJson are not involved, so nothing stored or posted changes.

A test should pin down that the three-argument form still ends with "triggerType=0&classId=c1&lessonId=l2". It should also check that the four-argument form with 3 ends with "triggerType=3&classId=c1&lessonId=l2". Both need an AppConfig environment set. Comparing only the suffixes keeps the test independent of which host the environment selects. The Javadoc example on the old method stays accurate once it mentions the default of 0, and the new overload gets its own example.

@@ -66,19 +66,28 @@
     }
 
     /**
-     * Example: with classId "c1" and lessonId "l2", the chosen base ends "...&classId=" and
-     * becomes "...&classId=c1&lessonId=l2".
+     * Example: with classId "c1" and lessonId "l2", the result ends
+     * "...&triggerType=0&classId=c1&lessonId=l2"; the trigger type is always 0 here.
      */
     public static String buildEvaluationUrl(String userId, String classId, String lessonId) {
+        return buildEvaluationUrl(userId, classId, lessonId, 0);
+    }
+
+    /**
+     * Same page as buildEvaluationUrl, but with the triggerType query value chosen by the caller.
+     * Example: triggerType 1 with classId "c1" and lessonId "l2" gives a URL ending
+     * "...&triggerType=1&classId=c1&lessonId=l2".
+     */
+    public static String buildEvaluationUrl(String userId, String classId, String lessonId, int triggerType) {
         String url = "";
         if (AppConfig.getInstance().getEnvironment() == HJEnvironment.ENV_ALPHA) {
-            url = "http://qamc.example/satisfaction/evaluation?platform=8&isShowClassInfo=false&locationId=0&scene=2&triggerType=0&classId=";
+            url = "http://qamc.example/satisfaction/evaluation?platform=8&isShowClassInfo=false&locationId=0&scene=2&triggerType=";
         } else if (AppConfig.getInstance().getEnvironment() == HJEnvironment.ENV_BETA) {
-            url = "https://yzmc.example/satisfaction/evaluation?platform=8&isShowClassInfo=false&locationId=0&scene=2&triggerType=0&classId=";
+            url = "https://yzmc.example/satisfaction/evaluation?platform=8&isShowClassInfo=false&locationId=0&scene=2&triggerType=";
         } else {
-            url = "https://mc.example/satisfaction/evaluation?platform=8&isShowClassInfo=false&locationId=0&scene=2&triggerType=0&classId=";
-        }
-        return url + classId + "&lessonId=" + lessonId;
+            url = "https://mc.example/satisfaction/evaluation?platform=8&isShowClassInfo=false&locationId=0&scene=2&triggerType=";
+        }
+        return url + triggerType + "&classId=" + classId + "&lessonId=" + lessonId;
     }
 
     /**
